ComplexType.printXSD can produce a broken schema when complex members share a type name. If two members use complex types with the same name, for example a billing and a shipping Address, the schema contains two identical `<xs:complexType name="Address">` definitions, which is not valid. If a complex type contains itself as a member, for example a linked Node, printing recurses until the stack overflows.

Each named complex type reached through nested complex members should be defined only once per printed schema. Element references and member order should stay as they are. Collection members should print as they do today.

Today `printXSD` opens `<xs:complexType name="...">` with `this.classType`. It writes each member, and any member that is a `ComplexType` or `CollectionType` is queued in `children`. After the closing tag, it appends `t.printXSD()` for every queued child. Each child runs the same routine and queues its own children, so the whole tree is printed. No call knows what an earlier call already defined.

This breaks in two ways. First, consider a type `Order` whose members `billing` and `shipping` are two separate `ComplexType` objects, both named `Address`. `Order` writes its two element references and then prints both children. The output is `<xs:complexType name="Order">` with the two elements and `</xs:complexType>`, followed by two complete `<xs:complexType name="Address">` definitions. A schema may not define the same global type name twice, so the generated XSD is rejected. The parser builds types with `setTypeClassName` and `addMember` from the WSDL's own definitions, so a type that several members refer to is probably common in practice.

Second, consider a type `Node` with a member `next` that is a `ComplexType` named `Node`, either the same object or an equal one. `Node.printXSD` queues `next` and then calls its `printXSD`. That call queues `next` again, and so on until a `StackOverflowError` is thrown. Recursive structures like linked lists or trees cannot be printed at all.

Both failures come from one cause: nothing tracks which complex types have already been defined during a single printing. I want to keep the public `printXSD()` signature, because it overrides `ServiceType`'s method and every caller uses it. So the override will create a fresh `HashSet<String>` and hand it to a private `printXSD(Set<String> written)` that does the real work. That method first tries to add `this.classType` to the set. If the name was already there, the type has already been defined in this output and the method returns an empty string. Otherwise it writes exactly what it writes today. When it prints its queued children, any child that is a `ComplexType` receives the same set. Other children, which means collections, still get a plain `t.printXSD()`.

I considered checking names when a child is queued rather than when it is printed. That would not cover grandchildren, because deeper levels are printed by the child's own call. Checking at the start of the helper covers every level reached through complex members, and it also stops self-recursion: the second visit to `Node` finds the name already in the set and returns immediately. Another idea was to keep the set in a field. That would make the object carry state between calls, and a second `printXSD()` on the same object would print nothing. A set created per top-level call avoids this.

Collections are left alone on purpose. `CollectionType.printXSD` lives elsewhere and probably calls its wrapped type's public `printXSD()`, which starts a fresh set. A type reached through a collection can therefore still be defined again, and a cycle through a collection still recurses. Fixing that would mean changing that class too, so this task only covers nesting through complex members. I will say so in the comment above the child loop so nobody assumes more.

A `null` `classType` needs care. `HashSet` accepts `null`, so two unnamed types would collapse into one. An unnamed type already prints as `name="null"` and names nothing that another element can refer to, so the safest choice is to keep today's behaviour: the name check applies only when `classType` is not null. When two differently shaped types share a name, the first one reached wins and the second is dropped. Before this change, that case produced an invalid schema with duplicates anyway, so no valid output changes.

Element references stay untouched. Each member still writes its `<xs:element name="..." .../>` with the optional `type` attribute, in `LinkedHashMap` order, because references to one definition are exactly what should repeat. For `Order` with two `Address` members, the new output keeps both element references and is followed by a single `Address` definition. For `Node`, the output is one `Node` definition containing the `next` element, and the call returns normally. Schemas whose type names are all distinct print character for character as before.

Besides the method itself, I need `java.util.HashSet` and `java.util.Set` imports. The header comment and the in-loop comment currently say that definitions follow for every nested complex member. Both need to mention that a name already defined is skipped.

A test should pin down three cases. Two sibling members of the same named complex type must give exactly one occurrence of `<xs:complexType name="Address">`. A self-referencing type must print without recursing endlessly and contain one definition. A tree with all-distinct names must give the same string as before. Calling `printXSD()` twice on the same object should return identical strings, which confirms that no state leaks between calls.

@@ -1,15 +1,19 @@
 /*
  * Models a named XSD complex type built from named member types. Callers name it with
  * setTypeClassName and add members. printXSD writes the type definition followed by the
- * definitions of nested complex or collection members. printXML writes one element with each
+ * definitions of nested complex or collection members; a complex type whose name was already
+ * defined earlier in the same printXSD call, through nested complex members, is not written
+ * again. printXML writes one element with each
  * member's element nested inside it.
  */
 package com.soltano.udt.services.wsdl.types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * ServiceType to represent a complex data type
@@ -86,6 +90,19 @@
 
 	@Override
 	public String printXSD(){
+		return printXSD(new HashSet<String>());
+	}
+
+	/**
+	 * Writes this type's definition followed by those of its nested members, unless a complex
+	 * type of the same name is already in written. Nested complex members share the same set,
+	 * so a named type is defined once per call even when several members use it or when it
+	 * contains itself.
+	 * @param written -- names of the complex types already defined in this output; updated
+	 */
+	private String printXSD( Set<String> written ){
+		// An unnamed type is always written, as before, since a null name names nothing to refer to.
+		if (this.classType != null && !written.add(this.classType)) return "";
 		StringBuffer buff = new StringBuffer();
 		List<ServiceType> children = new ArrayList<ServiceType>();
 		buff.append(String.format("<xs:complexType name=\"%s\">\n", this.classType));
@@ -94,7 +111,8 @@
 			// Complex and collection members are written here only as an element reference, with a
 			// type attribute only when a component type was set. Their full definitions are queued
 			// in children and appended after this type's closing tag, so definitions are never
-			// nested inside each other.
+			// nested inside each other. A queued complex type whose name was already defined in
+			// this call prints nothing, so the reference points at the single earlier definition.
 			if ((type instanceof ComplexType) || (type instanceof CollectionType )) {
 				String string = String.format("<xs:element name=\"%s\" ", component);
 				if (type.getComponentType() != null) string += String.format("type= \"%s\"",type.getComponentType());
@@ -107,8 +125,12 @@
 			}
 		}
 		buff.append("</xs:complexType>");
-		//print all the children
-		for (ServiceType t : children) buff.append(t.printXSD());
+		//print all the children; nested complex types share the set of names already written,
+		//while collections still print their own definitions as before
+		for (ServiceType t : children){
+			if (t instanceof ComplexType) buff.append(((ComplexType) t).printXSD(written));
+			else buff.append(t.printXSD());
+		}
 		return buff.toString();
 	}
 
